Reading dates from JSON silently accepts impossible values. Text such as "2023-13-01T00:00:00Z" or "2023-02-30T10:00:00Z" becomes a real date in the following month or year, so bad server data hides as a plausible timestamp. Such text should be rejected as malformed JSON.

The Date adapter's read first tries a SimpleDateFormat built by createUtcDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". Only if that throws ParseException does it fall back to ISO8601Utils.parse, and only if that also fails does it throw JsonSyntaxException with the raw text. The trouble is that SimpleDateFormat is lenient by default. Out-of-range fields are not errors. They roll over through the calendar. So "2023-13-01T00:00:00Z" parses without complaint as 2024-01-01T00:00:00 UTC, and "2023-02-30T10:00:00Z" as 2023-03-02T10:00:00 UTC. Because the first parser succeeds, the fallback never runs and nothing signals that the input was wrong.

The fix is to call setLenient(false) on the format that createUtcDateFormat returns. Leniency only affects parsing, so write output is unchanged, and every well-formed timestamp parses to the same Date as before. I prefer this to checking field ranges by hand after parsing. The calendar already knows month lengths and leap years, and a strict format makes it apply that knowledge. I keep a single factory for both directions rather than splitting into a reading format and a writing format, since the flag is harmless when formatting.

Once the strict format rejects month 13, read falls through to ISO8601Utils. Gson's helper builds its calendar non-leniently and reports the resulting IllegalArgumentException as a ParseException. The impossible date therefore fails there too and surfaces as JsonSyntaxException carrying the text, which is the existing error path. Valid forms with fractions or offsets still reach the fallback exactly as today. Two comments need updating: the one above the first parse and the one on the fallback, which should now say that an impossible date fails both parsers.

A test should pin several cases. "2023-01-31T23:59:59Z" still reads as that instant. "2023-13-01T00:00:00Z" and "2023-02-30T10:00:00Z" throw JsonSyntaxException. "2024-02-29T00:00:00Z" is accepted because 2024 is a leap year. A written Date keeps the same whole-second UTC text as before.

@@ -90,11 +90,14 @@
                 String text = in.nextString();
                 try {
                     // A fresh format on each call means no SimpleDateFormat, which is not
-                    // thread-safe, is shared between threads that read at the same time.
+                    // thread-safe, is shared between threads that read at the same time. The
+                    // format is strict, so a field out of range, such as month 13 or February
+                    // 30, fails here instead of rolling over into a later month or year.
                     return createUtcDateFormat().parse(text);
                 } catch (ParseException e) {
                     // Other ISO 8601 forms, such as fractions or offsets, are read as Gson's own
-                    // date adapter reads them.
+                    // date adapter reads them. That parser also rejects out-of-range fields, so
+                    // an impossible date fails both parsers.
                     try {
                         return ISO8601Utils.parse(text, new ParsePosition(0));
                     } catch (ParseException isoException) {
@@ -109,10 +112,13 @@
 
     /**
      * In the date pattern, 'Z' is matched as a literal character, not parsed as a zone offset, so
-     * the format's own zone, UTC, is the one Date values are read and written in.
+     * the format's own zone, UTC, is the one Date values are read and written in. Parsing is not
+     * lenient, so text naming a date or time that does not exist is rejected rather than
+     * normalised; this has no effect on formatting.
      */
     private static DateFormat createUtcDateFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setLenient(false);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format;
     }
